The token response gives its lifetime only as expires_in, a relative value held as text, and nothing records when the response arrived. Once a token has been kept for a while, or stored and read back, nobody can tell from it whether it is still good.

It should be possible to keep a token together with its arrival time and ask, for any later moment, how long it has left, whether it has expired, and whether it soon will. An unusable lifetime must count as unknown, not expired; data without an access token should be refused. The existing beans and their serialized form must stay as they are.

The bean that carries the token has access_token, token_type, expires_in and scope as plain public Strings. The comment on expires_in already warns that any arithmetic needs an explicit parse first, but parsing is only half of the difficulty. The value is a duration, and a duration says nothing about validity unless the starting moment is known as well. The bean has no place for that moment, so the information is lost as soon as the code that received the response moves on.

This matters most because the class is Serializable. The header comment says an instance can be serialized as a whole, which invites callers to put a response away and pick it up later. After such a round trip expires_in still reads "7200", exactly as it did on arrival, whether one minute or one week has gone by. Anyone who trusts it at that point treats a dead token as fresh.

What I want is a small value that pairs the token data with its arrival time and answers questions about a given later moment. I call it ReceivedToken and nest it beside DataBean, since it belongs to this response and uses nothing else. It takes the DataBean and the arrival time in milliseconds, and it works out the lifetime once, when it is built.

The obvious alternative is to put an arrival time and the query methods straight on DataBean. I decide against that because of serialization. Neither bean declares a serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and methods. A single new public method on DataBean would change the derived number, and any stream written earlier would then be refused with an InvalidClassException. Whether such streams are stored anywhere still has to be checked, but a separate nested type does not enter that computation at all, so I can avoid the risk altogether.

A second reason to keep the beans untouched is that they are probably filled from a server reply by a JSON mapper that matches field names. A new field on DataBean that the server never sends would blur what is wire data and what is local bookkeeping. Keeping the arrival time in its own type keeps that line clear. For the same care about saved data, ReceivedToken declares its own serialVersionUID from the start, so it can gain methods later without this trouble.

ReceivedToken carries @Keep as well. The annotation on the outer class does not obviously reach a nested type, and a class whose name ends up in a serialized stream should not have that name altered between builds. The import for the annotation is already used by the outer class, so the only new import is TimeUnit, which does the conversion from seconds to milliseconds.

The unit is an assumption I should state. The four names access_token, token_type, expires_in and scope match the OAuth 2.0 token response, where expires_in is a number of seconds. I read it that way, and the comment on the field now says so. It still has to be confirmed against what this server sends, because a server counting in minutes would make every answer too short by a factor of sixty.

Take expires_in "7200", an arrival time of 1000000 and a question asked at 4600000. Today the only thing available is the text "7200", which does not change with the clock. With the new type the lifetime is 7200000 milliseconds, 3600000 have passed, and getRemainingMillis returns 3600000. At 8200000 the remainder is 0 and isExpired is true. One millisecond earlier the remainder is 1 and isExpired is false, so the boundary belongs to the expired side.

Callers usually want to renew a little before the end, since a request takes time to reach the server. expiresWithin covers this with a margin in milliseconds, and isExpired is the same question with a margin of zero, so both share one comparison. With the same token and a margin of 300000, the answer at 7900000 is true, because exactly 300000 remain, and at 7899999 it is still false. I express everything in milliseconds so that no rounding can make the remainder read zero while the token still counts as valid.

The second example is a lifetime that cannot be read, such as null, an empty text, "never" or a negative number. Today a caller who parses these directly gets a NumberFormatException for the first three and a meaningless duration for the last. The new type treats all of them as unknown: hasKnownLifetime is false, getRemainingMillis returns UNKNOWN, which is -1, and both expiry questions answer false. Answering true instead would push a caller into requesting a new token on every use, forever, if the server simply omits the field. Unknown is honest, and the server remains the final judge. A lifetime of "0" is different: it is readable, and the token counts as expired from the start.

The clock needs some thought. I take the current time as an argument instead of reading it inside, which keeps the type easy to test and leaves the choice of clock with the caller. The comment asks for wall-clock time, because a monotonic clock restarts with the device and would make a stored arrival time useless. Wall-clock time can be set back, though, so the elapsed time is never allowed below zero. A question asked at 900000 for the token that arrived at 1000000 yields the full 7200000 and not 7300000. Very large values are harmless too, since TimeUnit caps the conversion at the largest long and does not wrap around.

The constructor refuses a null DataBean and one without an access token, with an IllegalArgumentException. An expiry for a token that does not exist has no meaning, and failing where the object is built is clearer than a null turning up later. DataBean itself stays mutable, and ReceivedToken holds a reference to the instance it is given. That is why the lifetime is fixed at construction: if someone calls setExpires_in afterwards, the arrival time does not move, so moving the expiry would be wrong. A renewed token needs a new ReceivedToken, and the setter's comment says so.

Some existing comments need to follow. The header speaks of the class and its nested type, which stops being accurate with two nested types. The reason given for DataBean staying Serializable mentions only the outer data field, while ReceivedToken now depends on it as well. I also write down there why new non-private members on DataBean are risky, since that is easy to miss and is the main constraint behind this design.

A test should pin the boundary at 8199999 and 8200000 for the first example, the margin at 7899999 and 7900000, and the clock set back to 900000. It should cover null, "never", "-1" and "0" as lifetimes, with "0" the only one of the four that counts as expired. It should check both refusals in the constructor, and that setExpires_in on the bean leaves an existing ReceivedToken's answers alone. Finally, a serialize and deserialize round trip of ReceivedToken should give the same remaining time for the same moment.

@@ -4,18 +4,21 @@
  * matching getters and setters, a no-argument constructor and an all-fields constructor, so values
  * can be filled field by field or in one call. The outer toString embeds the nested one through
  * string concatenation, producing one brace-delimited line such as
- * {code:0,msg:ok,success:true,data:{access_token:...}}. The class and its nested type both
+ * {code:0,msg:ok,success:true,data:{access_token:...}}. The class and both nested types
  * implement Serializable, so an instance can be serialized as a whole with standard Java
- * serialization.
+ * serialization. ReceivedToken is no part of the response itself: it pairs a DataBean with the
+ * moment it arrived, so that the relative expires_in can still be judged later on.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取第三方token返回数据
+ * To keep the token for later use, wrap the data in a {@link ReceivedToken} on arrival.
  */
 @Keep
 public class GetThirdTokenResp implements Serializable {
@@ -100,14 +103,17 @@
 
     /**
      * Static nested, so it can be created and serialized without an outer instance; it must stay
-     * Serializable because the outer data field is serialized along with the envelope.
+     * Serializable because the outer data field is serialized along with the envelope, and because
+     * ReceivedToken holds an instance too. No serialVersionUID is declared, so a new non-private
+     * member here changes the derived one and makes earlier streams unreadable.
      */
     public static class DataBean implements Serializable {
         public String access_token;
         public String token_type;
         /**
          * expires_in is kept as a String, not a number, so any arithmetic on it needs an explicit
-         * parse first.
+         * parse first. It is read as seconds counted from the arrival of the response, a moment
+         * this bean does not record; ReceivedToken does the parse and keeps that moment.
          */
         public String expires_in;
         public String scope;
@@ -141,6 +147,10 @@
             return expires_in;
         }
 
+        /**
+         * Does not move the expiry of a ReceivedToken already built from this bean; a renewed
+         * token needs a new ReceivedToken with its own arrival time.
+         */
         public void setExpires_in(String expires_in) {
             this.expires_in = expires_in;
         }
@@ -239,4 +249,87 @@
 
 
     }
+
+    /**
+     * A token together with the moment it arrived, which is what turns the relative expires_in
+     * into an expiry. All times are wall-clock milliseconds as given by
+     * System.currentTimeMillis(), so they keep their meaning after the instance was stored and
+     * the device restarted.
+     */
+    @Keep
+    public static class ReceivedToken implements Serializable {
+        /**
+         * Returned by getRemainingMillis when expires_in gave no usable lifetime.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final long serialVersionUID = 1L;
+
+        private final DataBean data;
+        private final long receivedAtMillis;
+        private final long lifetimeMillis;
+
+        /**
+         * The lifetime is read from data once, here; later changes to data do not affect it.
+         */
+        public ReceivedToken(DataBean data, long receivedAtMillis) {
+            if (data == null || data.getAccess_token() == null || data.getAccess_token().isEmpty()) {
+                throw new IllegalArgumentException("data carries no access_token");
+            }
+            this.data = data;
+            this.receivedAtMillis = receivedAtMillis;
+            this.lifetimeMillis = parseLifetimeMillis(data.getExpires_in());
+        }
+
+        public DataBean getData() {
+            return data;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public boolean hasKnownLifetime() {
+            return lifetimeMillis != UNKNOWN;
+        }
+
+        /**
+         * Time left at nowMillis, 0 once expired, or UNKNOWN. A clock that was set back to before
+         * the arrival counts as no time passed, so the result never exceeds the lifetime.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasKnownLifetime()) {
+                return UNKNOWN;
+            }
+            long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+            return Math.max(0L, lifetimeMillis - elapsedMillis);
+        }
+
+        /**
+         * False for an unknown lifetime: only the server can tell then.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiresWithin(0L, nowMillis);
+        }
+
+        /**
+         * Whether at most marginMillis (zero or more) are left at nowMillis, so that a token can
+         * be renewed shortly before it ends. False for an unknown lifetime.
+         */
+        public boolean expiresWithin(long marginMillis, long nowMillis) {
+            return hasKnownLifetime() && getRemainingMillis(nowMillis) <= marginMillis;
+        }
+
+        private static long parseLifetimeMillis(String expiresIn) {
+            if (expiresIn == null) {
+                return UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                return seconds < 0 ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
